When creating a topic or loading "my topics" fails, the user often learns nothing useful. If the server rejects a request with an HTTP error status, any reason it sends in the reply body is thrown away and a generic connection error is shown instead. A reply marked as failed but carrying no "error" text produces a blank toast. A topic whose "members" value is not a number crashes the app instead of reporting a failed load. Failed topic requests should show the server's reason when it gives one, and otherwise the generic connection message, without crashing.

Both network paths in this fragment, createTopic and loadMyTopics, handle failure the same way. A reply whose "status" is not "OK" shows resp.get("error") in a toast. A reply that is not valid JSON shows R.string.error_conexion. Any Volley error shows R.string.error_conexion too. Each of these branches has a gap.

The first gap is the non-OK branch. It passes resp.get("error") straight to Toast.makeText. When the server sends {"status":"ERROR"} with no "error" key, that value is null, and the user probably gets a blank toast. The same happens when "error" is an empty string. Either way the user sees that something happened but not what.

The second gap is the Volley error listener. Volley calls it for timeouts and lost connections, but also for any HTTP status outside the success range. In that second case the server has probably still sent a JSON body with an "error" text, and error.networkResponse.data holds it. Today the listener ignores the body, so a clear rejection such as HTTP 422 with {"status":"ERROR","error":"Name taken"} reaches the user as "connection error". That message is wrong as well as unhelpful.

The third gap is in loadMyTopics, where Integer.parseInt(_record.get("members")) runs inside a try that only catches JSONException. A members value of "abc", or a missing key (null), throws NumberFormatException. Nothing catches it inside the response listener, so it probably takes the app down on the main thread. The comment just before fillMyTopics already promises that a bad entry leaves the previous strip in place, and the crash breaks that promise.

My fix is two small private helpers placed next to showProgress. The first takes the server's error text and returns it unless it is null or blank after trimming, in which case it returns the generic connection string. The second takes a VolleyError. If the error has a networkResponse with data, it tries to parse that data as a JSON object and reads "error" when isNull reports it as present and non-null, then sends the result through the first helper. A timeout with no response, a body that is not JSON, or a body without "error" all end at the generic message. I use isNull rather than optString with a null fallback because org.json renders an explicit JSON null as the text "null", and I do not want to show that. Decoding the bytes with the platform default charset is fine on Android, where that is UTF-8, and it avoids another import. The only new import is com.android.volley.VolleyError.

I considered wrapping the whole parse loop in a separate try just for the number. Adding NumberFormatException to the existing catch as a multi-catch is smaller, and its behaviour matches how malformed JSON is already treated: a stack trace and the generic toast. That is the honest message, because the data really is unusable. fillMyTopics is not reached, so the visible strip stays as it was. my_topics has already been replaced by the new list at that point, which is also true of the existing JSON failure case.

All four call sites change: the non-OK branch and the error listener in both methods. The success paths, the request parameters, the retry policy and the tag are untouched. progressDialog.dismiss() still runs first in both createTopic callbacks, and the create dialog still stays open on failure so the user can retry. The generic text remains R.string.error_conexion, so nothing new needs translating.

Here are the results before and after. {"status":"ERROR","error":""} shows a blank toast today and will show the connection message. An HTTP 422 with {"error":"Name taken"} shows the connection message today and will show "Name taken". A socket timeout shows the connection message both before and after. A topic with "members":"abc" crashes today and will show the connection message while keeping the old strip. A test should pin down these four cases, plus an error body that is not JSON, which must fall back to the generic message and not throw.

@@ -46,6 +46,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -428,6 +429,36 @@
   }
 
   /**
+   * Text to show for a failed topics request: the server's "error" text when it sent a non-blank
+   * one, otherwise the generic connection message.
+   */
+  private String serverErrorText(String serverError) {
+    if (serverError == null || serverError.trim().isEmpty()) {
+      return getResources().getString(R.string.error_conexion);
+    }
+    return serverError;
+  }
+
+  /**
+   * Reads the "error" text from the body of an HTTP error reply, so a rejected request shows the
+   * server's reason; a timeout, a missing body or a body that is not JSON falls back to the
+   * generic connection message.
+   */
+  private String volleyErrorText(VolleyError error) {
+    if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+      try {
+        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+        if (!body.isNull("error")) {
+          return serverErrorText(body.getString("error"));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return serverErrorText(null);
+  }
+
+  /**
    * POSTs the new topic to "topics/store". The reply must be a JSON object whose "status" is "OK"
    * for success; otherwise its "error" text is shown. A progress dialog covers the request and is
    * dismissed in both callbacks.
@@ -461,7 +492,7 @@
           dialog.dismiss();
           Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.topic_created), Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(activity.getApplicationContext(), resp.get("error"), Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity.getApplicationContext(), serverErrorText(resp.get("error")), Toast.LENGTH_SHORT).show();
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -469,7 +500,7 @@
       }
     }, error -> {
       progressDialog.dismiss();
-      Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity.getApplicationContext(), volleyErrorText(error), Toast.LENGTH_SHORT).show();
     }) {
       @Override
       protected Map<String, String> getParams() {
@@ -553,15 +584,17 @@
           // in place.
           fillMyTopics();
         } else {
-          Toast.makeText(activity.getApplicationContext(), resp.get("error"), Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity.getApplicationContext(), serverErrorText(resp.get("error")), Toast.LENGTH_SHORT).show();
         }
-      } catch (JSONException e) {
+      } catch (JSONException | NumberFormatException e) {
+        // A "members" value that is not a number is treated like malformed JSON instead of
+        // crashing the listener.
         e.printStackTrace();
         Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
       }
 
     }, error -> {
-      Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity.getApplicationContext(), volleyErrorText(error), Toast.LENGTH_SHORT).show();
     }) {
       @Override
       protected Map<String, String> getParams() {
